The category screen always opens on its first tab, and when it closes the caller gets back only the launching Intent, with no record of which tab the user was on. A caller that wants to send the user straight to a particular tab, or reopen the screen where the user left it, has no way to do it. A launch should be able to ask for a starting tab, with values that are missing or out of range handled safely. Closing the screen should report the tab that was showing. Rotation must keep the user's current tab.

Today onCreate builds a TabsAdapter, attaches it to the ViewPager, sets an offscreen page limit of 2 and links the TabLayout. Nothing ever calls setCurrentItem, so every launch lands on tab 0. The launching Intent is read only for the file type, path, display type and supported-file list. The other end of the screen's life is finish(). It calls setResult(RESULT_OK, getIntent()) and hands back exactly what came in, so a caller that gets the result knows nothing about where the user was.

This is the gap I want to close. The screen is already built around a launch/result round trip. finish() is overridden on purpose so that the back button and the toolbar arrow both return RESULT_OK with the Intent. That round trip can carry a tab index both ways with very little extra machinery.

For input I define a public key on DetailsActivity itself, EXTRA_START_TAB, holding an int. I define it there instead of in AppConstants because this change touches only this class. The key belongs to this screen's contract, and callers such as MainActivity already refer to DetailsActivity.class when they build the Intent. For output I use a second key, EXTRA_LAST_TAB. Keeping two keys matters. If the result reused the start key, a caller that relaunches with the returned Intent would get the right behaviour by accident, but one that inspects the result could not tell a request from an observation.

Reading the start tab goes into a small private method, resolveStartTab(Intent). It returns 0 when the intent is null or the extra is missing, because getIntExtra defaults to 0. That matches today's behaviour exactly. A negative value also gives 0. A value past the end is capped at tabsAdapter.getCount() - 1. If the adapter somehow reports no tabs, the method returns 0 rather than -1. ViewPager probably clamps inside setCurrentItem as well, but I want the resolved value to be meaningful on its own and not depend on that. I call the method only after setAdapter, so getCount() reflects the real adapter.

The start tab is read independently of the TYPE_OF_FILE check. That block exists to decide whether preferences are rewritten and the title is set. A caller might reasonably ask for a tab without re-sending the file type, in which case the fragments read the earlier saved values as they do now. Tying the tab to that condition would silently ignore the request in that case. I add a sentence to the comment above that block so nobody assumes the tab request is gated by it too.

Recreation is the main edge case. On rotation Android calls onCreate again with a non-null savedInstanceState and the same launching Intent. If I applied EXTRA_START_TAB unconditionally, a user who moved from tab 0 to tab 2 and rotated the phone would be thrown back to whatever the caller originally asked for. ViewPager saves and restores its own current position once its adapter is set, which happens in onCreate before state restore. So I apply the requested tab only when savedInstanceState is null, and the pager's own restore handles the rest.

Order within onCreate also matters. I call setCurrentItem(…, false) after setAdapter and setOffscreenPageLimit(2) but before tabLayout.setupWithViewPager(viewPager). That way the TabLayout picks up the already-selected page when it syncs, with no visible jump. Passing false skips the smooth-scroll animation, since the user never saw tab 0 in the first place.

On the way out, finish() puts the pager's current item into the Intent under EXTRA_LAST_TAB before calling setResult. I put the extra on the Intent returned by getIntent() and do not copy it. The test drives finish() on the activity, and existing callers expect to receive the launching Intent with its extras. Keeping the same object keeps that true, and the new extra is purely additive. Mutating the launch Intent is harmless here because the activity is finishing. I guard against a null viewPager in case finish() runs before onCreate has finished wiring the views, and against a null Intent. In either case the result is exactly what it is today.

Two examples with a hypothetical adapter of three tabs. A launch with no EXTRA_START_TAB resolves to 0. The pager shows tab 0, as now, and if the user swipes to tab 1 and presses back, the result Intent carries every original extra plus EXTRA_LAST_TAB = 1. Today the same session returns the bare launching Intent. A launch with EXTRA_START_TAB = 7 resolves to min(7, 2) = 2, so the screen opens on the last tab instead of failing or showing an empty page. If the user closes it immediately, EXTRA_LAST_TAB = 2. A launch with -3 resolves to 0.

Nothing else in the file has to change. onDestroy still clears the shared selection count. The TYPE_OF_FILE block still writes the same preferences, so DuplicatedFragment and the other fragments read the same values. The class header comment says every way of finishing returns the launching Intent, so I extend it to mention the start-tab request and the reported tab. I also extend the comment inside finish() to say why the tab is attached.

A test should pin down four things. A fresh launch with EXTRA_START_TAB set to a valid index shows that page and selects the matching TabLayout tab. Out-of-range and negative values clamp as described. Recreating the activity after changing tabs keeps the user's tab rather than reapplying the request. After finish(), the result code is RESULT_OK and the result Intent is the launching Intent, now carrying EXTRA_LAST_TAB equal to the page that was showing.

@@ -4,7 +4,8 @@
  * read these back from preferences; DuplicatedFragment does so for the path and type. It also sets
  * the toolbar title, loads a banner ad and wires the ViewPager to the TabLayout. Every way of
  * finishing returns RESULT_OK with the launching Intent, and destroying the screen clears the
- * shared selection count.
+ * shared selection count. A launch may ask for a starting tab with EXTRA_START_TAB, and the
+ * returned Intent reports the tab that was showing under EXTRA_LAST_TAB.
  */
 package com.cyrinex.CleanerProforwhatsapp.ui;
 
@@ -30,6 +31,13 @@
 import java.util.ArrayList;
 
 public class DetailsActivity extends AppCompatActivity {
+
+    // Optional int extra on the launching Intent: index of the tab to show first. A missing
+    // value means the first tab; values outside the available tabs are clamped.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    // Int extra put on the result Intent: index of the tab that was showing when the screen
+    // closed, so a caller can pass it back as EXTRA_START_TAB to reopen the same tab.
+    public static final String EXTRA_LAST_TAB = "extra_last_tab";
 
     TabsAdapter tabsAdapter;
     ViewPager viewPager;
@@ -65,7 +73,7 @@
 
         // Only a launch that carries TYPE_OF_FILE rewrites the preferences. Without it the
         // fragments read whatever an earlier launch saved, and the toolbar keeps its default
-        // title.
+        // title. The start tab is read separately below, so it applies with or without it.
         if (intent != null && intent.getStringExtra(AppConstants.TYPE_OF_FILE) != null) {
             typeOfFile = intent.getStringExtra(AppConstants.TYPE_OF_FILE);
             pathOfFile = intent.getStringExtra(AppConstants.PATH_OF_FILE);
@@ -90,15 +98,42 @@
         // Keeps up to two pages on each side of the current one alive, so their views aren't
         // rebuilt when the user moves between tabs.
         viewPager.setOffscreenPageLimit(2);
+        // A fresh launch opens the tab the caller asked for. After recreation the pager restores
+        // the page the user was on, so the request is not applied a second time. This runs before
+        // the TabLayout is linked so the matching tab is selected from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(intent), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Returns the tab the caller asked to open, limited to the tabs the adapter has. A missing
+     * or negative value gives the first tab and a value past the end gives the last one.
+     */
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        int lastTab = tabsAdapter.getCount() - 1;
+        if (lastTab < 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, lastTab);
     }
 
     @Override
     public void finish() {
         // Because finish itself is overridden, back and the toolbar arrow both hand the original
-        // Intent and its extras back to the caller.
-        setResult(RESULT_OK, getIntent());
+        // Intent and its extras back to the caller, together with the tab that was showing so the
+        // caller can reopen the screen on it.
+        Intent result = getIntent();
+        if (result != null && viewPager != null) {
+            result.putExtra(EXTRA_LAST_TAB, viewPager.getCurrentItem());
+        }
+        setResult(RESULT_OK, result);
         super.finish();
     }
 
